The balance screen fetches the balance only once, when it is created. If the user taps the withdraw row, completes a withdrawal and comes back, the screen still shows the old balance and the old recharge and withdraw rows until it is closed and opened again. That is misleading right after money has moved. When the user returns from the withdraw screen, the balance should be fetched again and shown. Returns from anywhere else, such as the home screen, should not trigger an extra request, and opening the screen should work as it does now.

Today the only call to getYe sits at the end of onCreate, after the stored userId has been read. The withdraw case in onClickView only starts PaysActivity, and nothing in the activity reacts when that screen closes. MineBalanceActivity is only stopped while PaysActivity is on top, not recreated, so onCreate does not run again. The values set by the first status-0 reply stay on screen: tvMoney, ll_cz and ll_tx. A withdrawal is exactly the action that changes those values, so the stale balance shows up on the most common path back to this screen.

The activity already has a hook for this. Because it is stopped and not destroyed, onRestart runs when PaysActivity finishes. onResume would also run on the first start, right after onCreate has already called getYe, and that would send two requests on every open. onRestart does not run on the first start, so it avoids the duplicate without extra bookkeeping.

I do not want to refresh on every restart, though. onRestart also fires when the user presses home and comes back, or when the screen wakes. A request there would flash the loading dialog for no reason. So I keep a private boolean, refreshOnReturn. The withdraw case sets it just before startActivity. onRestart checks it, clears it, and only then calls getYe. The flag is cleared before the call, so a later unrelated restart does not reuse it.

I also considered startActivityForResult with a check in onActivityResult. That would tie the refresh to PaysActivity setting a result code, and I would have to confirm that it probably does so on every path, including back presses. The flag approach needs nothing from PaysActivity and covers a cancelled withdrawal as well. Refreshing after a cancel costs one request, which is harmless.

Edge cases. If the activity is destroyed and recreated while PaysActivity is open, for example under memory pressure, the field starts as false again. But onCreate calls getYe anyway, so the balance is still fresh and no second request follows. If startActivity threw, the flag would stay set and the next restart would refresh once, which is acceptable. The refresh goes through the same getYe. That means the same showDialog(true), the same userId (possibly null, as the onCreate comment explains), and the same three callbacks that close the dialog. On an error reply or a failure, the previous values stay on screen, which is the right thing for a refresh. The money field is overwritten only by a new status-0 reply.

Callers are unaffected. MineFragment starts this activity with a plain Intent, and that path still goes through onCreate with exactly one request. The @OnClick list and the onClickView signature stay as they are, so the generated binding keeps calling onClickView unchanged. No request body, endpoint or stored preference changes. The class header comment describes when the request is sent, so I extend it to mention the return from PaysActivity, because otherwise it would describe only half the behaviour.

Take an example. The user opens the screen, the reply carries a balance and isPutForward 1, and tvMoney shows "￥" followed by getTwoDecimal of that balance. The user taps withdraw, finishes in PaysActivity and goes back. Today the same text and rows remain. With the change, onRestart sees refreshOnReturn true, resets it, and calls getYe. The new status-0 reply puts "￥" plus the new balance into tvMoney and re-applies the isRecharge and isPutForward visibility. If instead the user presses home from the balance screen and returns, refreshOnReturn is false and no request is made, exactly as today.

A test, for example a Robolectric activity controller test, should pin down four things. Creating the activity issues one getYe request. Clicking tv_withdraw and then stopping and restarting the activity issues exactly one more. A stop and restart without the withdraw click issues none. A second restart after the refreshed one issues none, which shows the flag is cleared.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's balance. On create it posts the stored userId to the getYe endpoint. On a
+ * Shows the user's balance. On create it posts the stored userId to the getYe endpoint, and it
+ * posts it again when the screen restarts after the withdraw row opened PaysActivity. On a
  * status-0 reply it fills in the balance and shows or hides the recharge and withdraw rows
  * according to the reply's flags. Taps go through onClickView: back closes the screen, withdraw
  * opens PaysActivity, and btn_next posts a MessageIntegerEvent on the default EventBus before
@@ -65,6 +66,12 @@
     private String money;
     SharedPreferencesHelper sharedPreferencesHelper;
     private String userId;
+    /**
+     * Set when the withdraw row opens PaysActivity, so that the balance is fetched again once
+     * that screen closes and this one restarts. Other returns, such as from the home screen,
+     * leave the shown balance as it is.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     public void initViews() {
@@ -89,6 +96,21 @@
         // A null default means that when no userId is stored, the request goes out with a null id.
         userId = sharedPreferencesHelper.getString("userId",null);
         getYe();
+    }
+
+    /**
+     * Called when the activity comes back after being stopped. A withdraw may have changed the
+     * balance and the flags, so the request is sent again when the user went to PaysActivity
+     * from here. The first start is left to onCreate, which already calls getYe.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            // Cleared first so that a later unrelated restart does not fetch again.
+            refreshOnReturn = false;
+            getYe();
+        }
     }
 
     @OnClick({R.id.iv_layout_back, R.id.tv_recharge, R.id.tv_withdraw,R.id.btn_next})
@@ -108,6 +130,8 @@
 
             //提现
             case R.id.tv_withdraw:
+                // The balance is fetched again in onRestart once PaysActivity closes.
+                refreshOnReturn = true;
                 startActivity(new Intent(MineBalanceActivity.this,PaysActivity.class));
                 break;
 
